When the provider process dies in the middle of a tracking call, the unstable client surfaces it as an exception. The request is then reported as failed with code 307, even though a provider that has just restarted could usually take the same request straight away. Every provider restart therefore loses whatever was being sent at that moment. The request should be sent again on a fresh connection when the provider dies during the call, with a small fixed limit on attempts. Other failures should keep their current codes, and the header comment should describe the new behaviour.

Today `doCall` makes exactly one attempt. It acquires an unstable `ContentProviderClient` for the parsed URI and calls `multiEntranceTrackMethod` with `request.value`, releasing the client in a `finally`. Any throwable from that path is caught by the outer `catch (Throwable t)` and turned into 307 with null data. The inline comment explains why the client is unstable: when the provider process dies, the caller gets an exception instead of being killed along with it. The code stops there, though. A provider death is a transient condition, but it is handled exactly like a hard failure, so the event in flight is dropped.

The provider dying shows up on the client side as `DeadObjectException`, the `RemoteException` subclass the binder layer throws for a dead peer. With an unstable client, the platform also marks the cached provider as dead before rethrowing. The next `acquireUnstableContentProviderClient` on the same URI therefore gets a fresh connection and may start the provider process again. That makes a retry loop around acquire, call and release the natural fix. Each attempt gets its own client, and each client is released in its own `finally`, so nothing leaks across attempts.

I could instead catch `RemoteException` in general, or retry on any throwable. The second would also retry failures that will not go away on a second try, such as a `SecurityException` from a permission problem or an `IllegalArgumentException` from the provider rejecting the method. Those should stay a quick 307. Catching only `DeadObjectException` narrows the retry to the one case the unstable client exists for. I also keep the limit as a private constant, `MAX_CALL_ATTEMPTS = 2`, rather than looping until success. A provider that crashes on every request must not pin the caller in a loop.

There is an honest trade-off. If the provider dies after it has handled the request but before it replies, a second attempt sends the same request again. For a tracking call, a rare duplicate seems better than a routine loss on every restart. Keeping the total to two attempts bounds that risk.

Edge cases. On the last allowed attempt, the `DeadObjectException` is rethrown and reaches the outer `catch (Throwable t)`, so a provider that dies twice still gives 307 with null data, as today. If the restarted provider cannot be reached, the second acquire returns null, and that returns 259 with the existing "client is null" log. The same 259 for a null `Bundle` stays after the loop. `result` starts as null and is only left through `break` after a successful `client.call`, so the null check still sees exactly what the provider returned. The uninitialized path is not touched, so the test asserting 256 for `new StringHolder("[]")` still holds. `HostEventReporter` keeps receiving a `TypedValueHolder<String>` from the same public method. The new import is `android.os.DeadObjectException`, from the same Android SDK package the file already uses for `Bundle`. The header comment says "in a single call", which becomes false, so I reword it. The inline comment about the unstable client moves into the loop and also mentions the retry.

Examples. Suppose the provider dies during the first call and, once restarted, answers with a bundle holding code 0 and data "ok". Today `doCall` returns (307, null) and logs the throwable. With the loop, a warning notes the retry, the first attempt's client is released, the second client returns the bundle, and the result is (0, "ok"). Suppose instead the provider dies on both attempts. Today gives (307, null), and the new code gives (307, null) after two tries.

A test should pin down three things using a fake provider client. A single `DeadObjectException` followed by a good reply gives the reply's code and data. Two consecutive deaths give 307. A `RemoteException` that is not a `DeadObjectException` gives 307 after exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Sends one request string to a content provider in a single call and returns its result code and
- * data. The provider URI comes from HosServiceUtil using the context that HostEventReporter holds;
+ * Sends one request string to a content provider and returns its result code and data. If the
+ * provider process dies during the call, it is retried once on a freshly acquired client. The
+ * provider URI comes from HosServiceUtil using the context that HostEventReporter holds;
  * codes 256, 259 and 307 mark failures detected on this side.
  */
 package app.ipc;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.util.Log;
 
 import app.host.HostEventReporter;
@@ -18,6 +20,9 @@
 
 public final class CpClientManager{
     public static final CpClientManager instance=new CpClientManager();
+
+    // Total number of attempts when the provider process dies during the call.
+    private static final int MAX_CALL_ATTEMPTS = 2;
 
     public final TypedValueHolder<String> doCall(StringHolder request){
         HostEventReporter reporter = HostEventReporter.instance;
@@ -33,19 +38,29 @@
             }
 
             Context context = reporter.context;
-            // An unstable client is acquired, so a death of the provider process surfaces as an
-            // exception here instead of ending this process.
-            ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(Uri.parse(uri));
-            if (client == null) {
-                Log.e("CPClientManager", "->doCall->client is null");
-                return new TypedValueHolder<>(259,null);
-            }
-            Bundle result;
-            try {
-                result = client.call("multiEntranceTrackMethod", request.value, null);
-            } finally {
-                // Released in finally so the client is freed even when the call throws.
-                client.release();
+            Uri providerUri = Uri.parse(uri);
+            Bundle result = null;
+            for (int attempt = 1; ; attempt++) {
+                // An unstable client is acquired, so a death of the provider process surfaces as a
+                // DeadObjectException here instead of ending this process; the call is then repeated
+                // on a freshly acquired client, up to MAX_CALL_ATTEMPTS attempts in total.
+                ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(providerUri);
+                if (client == null) {
+                    Log.e("CPClientManager", "->doCall->client is null");
+                    return new TypedValueHolder<>(259,null);
+                }
+                try {
+                    result = client.call("multiEntranceTrackMethod", request.value, null);
+                    break;
+                } catch (DeadObjectException e) {
+                    if (attempt >= MAX_CALL_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w("CPClientManager", "->doCall->provider died, retrying attempt " + (attempt + 1));
+                } finally {
+                    // Released in finally so each client is freed even when the call throws.
+                    client.release();
+                }
             }
             if (result == null) {
                 Log.e("CPClientManager", "->doCall->result is null");
